VLESS configs that still carry one of the first-generation XTLS flows (origin, direct or splice, with or without the udp443 suffix) get no flow complaint today, although the Xray core has dropped those flows. Report them as unsupported, with a Persian reason telling users what to ask their seller for.

The only thing the flow check asks at present is whether the flow contains "vision", and it then insists on a TLS or REALITY layer and on tcp. Any other flow skips that block entirely. The older XTLS flows share the xtls-rprx- prefix but not the word "vision", so they go by without comment even though the core no longer runs them. Since XrayConfig turns a non-null problemOf into an IllegalArgumentException and ConnectionIntel keeps only servers whose problemOf is null, a dead config probably stays a candidate and fails only once the core is given it, with a far less helpful explanation.

I want a small private set of the three removed flow names beside REALITY_NETWORKS, and a check just ahead of the Vision one. The alternative is an allowlist that accepts only an empty flow or Vision, but that would also reject odd values such as "none" that imported configs may carry, and I have no grounds for refusing those. The result should be Unsupported rather than Malformed: the config is complete, the core simply lacks the feature. I limit the check to VLESS, because for other protocols a leftover flow value is probably ignored, and refusing those servers could break ones that work.

Take an otherwise sound VLESS config on tcp with tls and flow "xtls-rprx-direct". Today the contains test is false and nothing objects to the flow; with the new check it yields Unsupported with a reason quoting that flow. "XTLS-RPRX-Splice-UDP443" also slips past today; lowercased and stripped of its suffix it becomes "xtls-rprx-splice" and is refused, while the message still shows the value as the user wrote it.

"xtls-rprx-vision" and its udp443 form are not in the set, so they still reach the Vision rules, and an empty flow matches neither check. Tests should pin each of the three names, one suffixed mixed-case value, a VMess config with a leftover old flow that is not refused by this check, and Vision over raw remaining Supported. Callers will notice that such VLESS servers now have a problem text, so config building throws for them and server selection leaves them out, which is the intent.

@@ -39,6 +39,13 @@
 
     /** فقط شبکه‌هایی که هسته روی آنها به‌صورت REALITY کار می‌کند. */
     private val REALITY_NETWORKS: Set<String> = setOf("tcp", "grpc", "xhttp")
+
+    /** flowهای نسل اول XTLS که از هستهٔ Xray حذف شده‌اند، بدون پسوند udp443. */
+    private val REMOVED_FLOWS: Set<String> = setOf(
+        "xtls-rprx-origin",
+        "xtls-rprx-direct",
+        "xtls-rprx-splice",
+    )
 
     /** متن مشکل کانفیگ، یا null اگر کانفیگ پشتیبانی شود. */
     fun problemOf(s: ServerConfig): String? = when (val result = validate(s)) {
@@ -127,6 +134,16 @@
             }
         }
 
+        // Only VLESS is checked, so a leftover flow on another protocol is not refused here. The
+        // "-udp443" variants were removed together with their base flows.
+        val baseFlow = s.flow.lowercase().removeSuffix("-udp443")
+        if (s.protocol == Protocol.VLESS && baseFlow in REMOVED_FLOWS) {
+            return Result.Unsupported(
+                "flow «${s.flow}» از هستهٔ Xray حذف شده است؛ " +
+                    "از فروشنده نسخهٔ Vision همین کانفیگ را بخواهید.",
+            )
+        }
+
         // Any flow containing "vision" in any case matches, and it needs both a TLS or REALITY
         // layer and tcp.
         if (s.flow.contains("vision", ignoreCase = true)) {
